Simplify how StartConnectionResult decides what to do with a returned line. There are really three outcomes: store the connect step for later, check the ad now, or wait for the ad first. Today they sit in an if/else nested inside another if/else, and the dispatcher is looked up and null-asserted twice in a row. The three cases should read as one flat choice, with the connect step and its end time set on the same dispatcher. Connection behaviour, event order and the constructor should otherwise stay as they are.

After copying freeType and ctn and logging request_domain_successfully, invoke picks between three outcomes, but the code does not show them as three. It first tests !needCheckAD, then opens an else whose only content is a second if on adReady.get(), with its own else. A reader has to combine the two conditions to see that the coroutine runs only when an ad check is needed and the ad is not ready. The first branch also carries the whole connect step inline, so the second decision sits well below the first.

The smaller awkwardness is in that first branch. It writes connDispatcher!! once to set needPost and again to set endTime. These two values belong together, yet each write fetches the property anew. connDispatcher is probably a mutable property of CoreServerManager, so in principle the two reads could return different objects, or the second could fail after the first succeeded. I have no sign that this happens, but nothing is gained by allowing it.

I want a single when with three arms, in the order the conditions are evaluated today: !needCheckAD, then adReady.get(), then else. The order matters. When no ad check is needed, adReady is not consulted at all now, and putting !needCheckAD first keeps it that way. The connect step moves into a private function, storeConnectStep, which holds the dispatcher in a local and sets both fields on it. Its comment about the non-null requirement and event key 11 goes with it, since it describes exactly that code.

I considered early returns instead. They would flatten the code too, but would spread the choice over several exits and make it less obvious that the cases exclude each other. I also considered moving the coroutine into its own function. With a when, its block sits at the same depth as before, so it can stay exactly where it is, and I would rather not disturb code that launches on GlobalScope and synchronizes on a shared lock for a tidy-up. An apply block on the dispatcher would also avoid the double lookup, but it brings a new receiver into scope around performConn and LiveDataEventBus, and a plain local is clearer.

Two examples show that the outcomes hold. With needCheckAD false and a non-null dispatcher, the present code stores a lambda in needPost and sets endTime to the current time; the new code does the same through storeConnectStep, and the lambda still calls performConn before posting true on key 11. With needCheckAD true and adReady true, both versions call checkAD(conn, connItem) and then set adReady to false. If adReady is false instead, both launch the coroutine.

The edge cases stay put. A null conn still passes through every arm, because storeConnectStep takes a nullable UsrConn just as invoke does. A null connDispatcher still throws at the assertion before anything is stored. The only difference is the single lookup: if the property changed between the two writes, the end time now lands on the dispatcher that received the step. CoreServerManager builds this class with an item and a needAD flag and hands it to HandleErrorCallBack as the success callback, so the constructor and the function type must not move, and they don't.

The header comment describes an either/or with an exception tacked on, so I reword it to name the same three ways as the code. A test should pin down that with needCheckAD false the step and endTime end up on one dispatcher, that nothing connects until needPost is invoked, and that checkAD is not called. With needCheckAD true and the ad ready, it should check that checkAD runs before adReady is cleared. CoreServerManager's state is shared, so such a test probably has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a line returned for a user-chosen GroupItem. It copies data between conn and connItem,
- * then either stores a connect step on connDispatcher or runs checkAD once the ad is ready. If the
- * ad is not ready, a GlobalScope coroutine waits on the shared lock first.
+ * then takes one of three ways: it stores a connect step on connDispatcher when no ad check is
+ * needed, runs checkAD at once when the ad is ready, or otherwise starts a GlobalScope coroutine
+ * that waits on the shared lock before checkAD runs.
  */
 package com.snail.main.model
 
@@ -26,20 +27,14 @@
         conn?.freeType = connItem.n_l
         connItem.ctn = conn?.ctn
         Analytics.logEvent("request_domain_successfully") // 点击连接请求成功
-        if (!needCheckAD) {
-            // connDispatcher must be non-null, or !! throws; the stored lambda connects and posts
-            // true on LiveDataEventBus key 11 only when needPost is invoked.
-            connDispatcher!!.needPost = {
-                performConn(conn, connItem)
-                LiveDataEventBus.postValue(11, true)
-            }
-            connDispatcher!!.endTime = System.currentTimeMillis()
-        } else {
-            if (adReady.get()) {
+        when {
+            !needCheckAD -> storeConnectStep(conn)
+            adReady.get() -> {
                 checkAD(conn, connItem)
                 // On this direct path adReady is cleared right after the check.
                 adReady.set(false)
-            } else {
+            }
+            else -> {
                 // 等待广告就绪后再检查广告
                 GlobalScope.launch {
                     synchronized(lock) {
@@ -57,4 +52,15 @@
             }
         }
     }
+
+    // connDispatcher must be non-null, or !! throws; the stored lambda connects and posts
+    // true on LiveDataEventBus key 11 only when needPost is invoked.
+    private fun storeConnectStep(conn: UsrConn?) {
+        val dispatcher = connDispatcher!!
+        dispatcher.needPost = {
+            performConn(conn, connItem)
+            LiveDataEventBus.postValue(11, true)
+        }
+        dispatcher.endTime = System.currentTimeMillis()
+    }
 }
